The ExcelFile tests check only scattered cells: a header row here and one data row there. They never confirm that every bean or array becomes exactly one row, in order, with nothing extra after it. Array rows are only tried through the download path, and pictures are only tried on a single data row. Only the first stored picture is compared with the source bytes, and the empty-list case checks the header but not the body. The tests should pin down whole sheets, cover multi-row pictures and file exports of array rows, and confirm that an empty export sends no bytes.

Today the bean export to a file checks rows 0, 1 and 2 of the titled sheet, but only row 0 of the plain sheet. Nothing says the titled sheet stops after row 2. If the writer appended a stray row, or wrote the headers twice, the assertions would still pass because they read only the rows they name.

The download test has the same gap. It asserts the sheet name, the header row and row 2, but it skips row 1 entirely. That is the row holding the first array, `{ 1, "a" }`, so a bug that dropped or garbled the first data row would go unnoticed. It also does not check that the sheet ends at row 2.

The picture test places three pictures on one data row and checks their anchors. It compares only `pictures.get(0)` with the PNG bytes, though. The other two pictures come from the same stream and should hold the same bytes, and the loop already visits them. The last block claims "With no data rows nothing is sent" but only checks that `Content-Disposition` is null. An empty export that still wrote a workbook body without the header would pass that check.

The cheapest way to close the row-count gap is a helper that reads every row of a sheet from 0 to `getLastRowNum()` through the existing `cells` helper and returns a list of lists. With it, a test can compare the whole sheet against one expected value. Any extra row, missing row or reordered row then fails the test. I prefer this to sprinkling `getLastRowNum` checks everywhere, because one equality pins down count, order and content together and reads clearly. Like `cells`, it looks only at the first two cells of each row. That is enough for the two-field beans and two-element arrays used here.

I keep the existing per-row assertions rather than swapping them for the helper. The point is to sharpen the checks without loosening any. In the file test I add an explicit `getLastRowNum` of 2 for the titled sheet. For the plain sheet I add a full comparison: `[[id, name], [0, apple], [0, pear]]`. Today only the plain header row is read, so its data rows go unchecked.

For ordering, one new test writes forty beans named `goods0` to `goods39` to a file through the plain constructor. It expects a header row `id`, `name` and then forty rows of `0` and the matching name. Under the present behaviour, as far as the existing tests show, the sheet is named `Goods` and row k+1 holds `goods` + k. Its last row number should therefore be 40. Forty is large enough to catch an off-by-one or a truncation at some small internal boundary, and still fast.

Array rows reach the file writer only by analogy today. The download test shows that `Object[]` rows get the generated sheet name `data1` and the headers `fields1` and `fields2`. A file export of `{ 1, "a" }` and `{ 2, "b" }` should probably behave the same. A new test writes such a list with `writeListToFile` and reads the first sheet back. It expects the name `data1` and the rows `[fields1, fields2], [1, a], [2, b]`. If the file path and the response path ever diverge in how they name array columns, this test will say so.

In the download test I add the missing row 1 check, expecting `1` and `a`, and the full-sheet comparison `[[fields1, fields2], [1, a], [2, null]]`. The `null` element keeps its current rendering as the text `null`, as the existing comment says. I do not change that expectation.

The Internet Explorer test currently checks only the header. Since it already builds a download from a single `Goods("a")`, I also read the body back and expect `[[id, name], [0, a]]`. When no headers are passed, the response path should probably produce the same field-name headers as the file path. This confirms that the URL-encoded branch still writes a normal workbook and does not only rename it.

For pictures on several rows, a new test turns two one-picture rows into a tag with `parseToWriteByStream(..., 2)`. It passes two beans, `apple` and `pear`, with the headers `编号`, `名称`, `图片`. The existing test shows that the column argument 2 anchors the first picture of a row in column 2, and that the first data row is row 1. By the same rule, the two pictures should sit in column 2 on rows 1 and 2. The test expects exactly two shapes in the patriarch, in row order. It also expects the data rows `0, apple` and `0, pear` after the header row. Relying on the patriarch listing shapes in insertion order is probably safe, since the single-row test already depends on it for the column order.

In the existing picture test, the byte comparison moves inside the loop. All three pictures must then equal `png.toByteArray()`, where today only the first is checked. This is strictly stronger. If the second and third streams were read after the first had been consumed, or were given the wrong picture index, they would now fail.

For the empty case I add `assertEquals(0, response.getContentAsByteArray().length)`. That makes the existing comment "nothing is sent" literally true as a check, not an inference from a missing header. I keep the null `Content-Disposition` assertion as it is.

The new helper needs `java.util.ArrayList`, so that import goes in beside the other `java.util` imports. The file's header comment says the tests read workbooks back and check headers, names and pictures. I extend it to mention that whole sheets are compared, and that pictures on several rows are covered. Otherwise it would understate what the file now checks.

Everything new calls only what the file already uses: the two single-argument `ExcelFile` constructors, `writeListToFile`, `writeListToResponse`, `parseToWriteByStream`, HSSF reading and the mock servlet objects. Nothing in `ExcelFile` itself changes, and no existing expectation is relaxed. The unused-looking `serialVersionUID` in `Goods` stays, because its comment explains it guards against static fields becoming columns. The full-sheet comparisons of `Goods` exports do not pin that down further: each reads only the first two columns, so a third column would go unnoticed, though their headers are `id` and `name`.

@@ -2,7 +2,8 @@
  * Tests ExcelFile exports of .xls workbooks to a file and to a servlet response, reading them back
  * with POI's HSSF classes. Entity and Goods supply an inherited field and a declared one, so the
  * column order shows superclass fields first. The response tests also check the download headers,
- * the file name encoding, and pictures placed beside data rows.
+ * the file name encoding, and pictures placed beside data rows. Whole sheets are compared row by
+ * row, so a missing, extra or reordered row fails, and pictures are checked on several rows.
  */
 package aldenia.io.office;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +83,18 @@
 		return Arrays.asList(row.getCell(0).getStringCellValue(), row.getCell(1).getStringCellValue());
 	}
 
+	/**
+	 * Reads every row of the sheet, from row 0 to the last one, through cells, so a comparison
+	 * also fails on extra or missing rows.
+	 */
+	private static List<List<String>> rows(HSSFSheet sheet) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			rows.add(cells(sheet.getRow(r)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void exportsBeansToAFile() throws Exception {
 		File titled = tmp.newFile("titled.xls");
@@ -95,10 +109,43 @@
 		assertEquals(Arrays.asList("编号", "名称"), cells(sheet.getRow(0)));
 		assertEquals(Arrays.asList("0", "apple"), cells(sheet.getRow(1)));
 		assertEquals(Arrays.asList("0", "pear"), cells(sheet.getRow(2)));
+		assertEquals(2, sheet.getLastRowNum());
 		sheet = new HSSFWorkbook(new FileInputStream(plain)).getSheet("Goods");
 		// With no headers or name, the sheet takes the bean's simple class name and the headers
 		// are the field names, superclass field first.
 		assertEquals(Arrays.asList("id", "name"), cells(sheet.getRow(0)));
+		assertEquals(Arrays.asList(Arrays.asList("id", "name"), Arrays.asList("0", "apple"),
+				Arrays.asList("0", "pear")), rows(sheet));
+	}
+
+	@Test
+	public void exportsEveryBeanInOrder() throws Exception {
+		File file = tmp.newFile("many.xls");
+		List<Goods> goods = new ArrayList<Goods>();
+		List<List<String>> expected = new ArrayList<List<String>>();
+		expected.add(Arrays.asList("id", "name"));
+		for (int k = 0; k < 40; k++) {
+			goods.add(new Goods("goods" + k));
+			expected.add(Arrays.asList("0", "goods" + k));
+		}
+		new ExcelFile(file).writeListToFile(goods);
+
+		// One row per bean after the header row, in list order, and nothing after the last bean.
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheet("Goods");
+		assertEquals(40, sheet.getLastRowNum());
+		assertEquals(expected, rows(sheet));
+	}
+
+	@Test
+	public void exportsArrayRowsToAFile() throws Exception {
+		File file = tmp.newFile("rows.xls");
+		// Object[] rows written to a file get the same generated names as in a download.
+		new ExcelFile(file).writeListToFile(Arrays.asList(new Object[] { 1, "a" }, new Object[] { 2, "b" }));
+
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
+		assertEquals("data1", sheet.getSheetName());
+		assertEquals(Arrays.asList(Arrays.asList("fields1", "fields2"), Arrays.asList("1", "a"),
+				Arrays.asList("2", "b")), rows(sheet));
 	}
 
 	@Test
@@ -116,8 +163,12 @@
 		HSSFSheet sheet = read(response.getContentAsByteArray());
 		assertEquals("data1", sheet.getSheetName());
 		assertEquals(Arrays.asList("fields1", "fields2"), cells(sheet.getRow(0)));
+		// Row 1 is the first array, written as text.
+		assertEquals(Arrays.asList("1", "a"), cells(sheet.getRow(1)));
 		// Row 2 is the second array: the int 2, and a null element written as the text "null".
 		assertEquals(Arrays.asList("2", "null"), cells(sheet.getRow(2)));
+		assertEquals(Arrays.asList(Arrays.asList("fields1", "fields2"), Arrays.asList("1", "a"),
+				Arrays.asList("2", "null")), rows(sheet));
 	}
 
 	@Test
@@ -128,6 +179,9 @@
 		new ExcelFile(response, "月 报", null, request).writeListToResponse(Collections.singletonList(new Goods("a")));
 		// The Trident User-Agent selects URL encoding, with the space written as %20.
 		assertEquals("attachment;filename=%E6%9C%88%20%E6%8A%A5.xls", response.getHeader("Content-Disposition"));
+		// The encoded name changes only the header; the body is the usual workbook.
+		assertEquals(Arrays.asList(Arrays.asList("id", "name"), Arrays.asList("0", "a")),
+				rows(read(response.getContentAsByteArray())));
 	}
 
 	@Test
@@ -155,9 +209,9 @@
 			// row 1, the first data row.
 			assertEquals(2 + k, anchor.getCol1());
 			assertEquals(1, anchor.getRow1());
-		}
-		// The stored picture bytes equal the PNG written above.
-		assertArrayEquals(png.toByteArray(), ((HSSFPicture) pictures.get(0)).getPictureData().getData());
+			// Every stored picture's bytes equal the PNG written above.
+			assertArrayEquals(png.toByteArray(), ((HSSFPicture) pictures.get(k)).getPictureData().getData());
+		}
 
 		// With no data rows nothing is sent.
 		response = new MockHttpServletResponse();
@@ -165,5 +219,31 @@
 		new ExcelFile(response).writeListToResponse(Arrays.asList("名称"), Collections.emptyList(),
 				Collections.singletonList(tag));
 		assertEquals(null, response.getHeader("Content-Disposition"));
+		assertEquals(0, response.getContentAsByteArray().length);
+	}
+
+	@Test
+	public void exportsPicturesBesideEachDataRow() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ExcelFile excel = new ExcelFile(response);
+		// Two rows of one picture each, both starting in column 2.
+		List tag = excel.parseToWriteByStream(Arrays.asList(new OutputStream[] { png }, new OutputStream[] { png }), 2);
+		excel.writeListToResponse(Arrays.asList("编号", "名称", "图片"),
+				Arrays.asList(new Goods("apple"), new Goods("pear")), Collections.singletonList(tag));
+
+		HSSFSheet sheet = read(response.getContentAsByteArray());
+		assertEquals(Arrays.asList(Arrays.asList("编号", "名称"), Arrays.asList("0", "apple"),
+				Arrays.asList("0", "pear")), rows(sheet));
+		List<HSSFShape> pictures = sheet.getDrawingPatriarch().getChildren();
+		assertEquals(2, pictures.size());
+		for (int k = 0; k < 2; k++) {
+			HSSFClientAnchor anchor = (HSSFClientAnchor) pictures.get(k).getAnchor();
+			// Each row's picture sits in column 2 beside its own data row, from row 1 on.
+			assertEquals(2, anchor.getCol1());
+			assertEquals(1 + k, anchor.getRow1());
+			assertArrayEquals(png.toByteArray(), ((HSSFPicture) pictures.get(k)).getPictureData().getData());
+		}
 	}
 }
